When a social share names a target app, the share only works if that app is installed and can take plain text. If it isn't there, starting the share fails, the user cannot send the text anywhere, and the share dialog never gets to close itself. We want such a share to offer the system's usual choice of apps instead, with the same message already filled in, and the dialog to close afterwards as it normally does. Shares whose target app is available, and shares that name no app, should behave exactly as they do today.

The last branch builds an Intent with the SEND action, puts the message in the text extra and sets the type to text/plain. If packageName is not null, it hands the name to ConsentSetupLambdas(intent, 4), which the comment there describes as restricting the share to the given app. It then calls shareFragment.startActivity(intent) and, after that, shareFragment.dismiss(). Nothing between the restriction and the start considers whether the named app is on the device.

That is the gap. Android throws ActivityNotFoundException from startActivity when no activity matches, and an intent limited to one package matches nothing if that package is absent, disabled or has no handler for text/plain. The exception leaves the branch at the start call, so dismiss() is never reached. The user has picked something to share and has a message ready, yet gets no way to send it, even though other apps on the same device could take it.

The natural fallback is the system chooser, because the message itself is not tied to any app; only the restriction is. So I want to try the named app first and, only if the platform says it cannot be started, open Intent.createChooser over an unrestricted intent with the same content. I pass null as the chooser title, which lets the system use its own default and avoids a new string resource for a case the user should rarely meet.

One alternative is to ask the PackageManager beforehand whether the intent resolves. I prefer not to: on recent Android versions those queries are filtered by the package visibility declared in the manifest, so an installed app can look missing and the user would be sent to the chooser for no reason. Catching the exception relies on the start itself, which is the authority on whether it worked, and it leaves no window between a check and the launch.

The fallback intent needs care. Clearing the package on the restricted intent would probably work, but it assumes that the callback sets the package and nothing else. Taking Intent(intent) before the callback runs is simpler to reason about: the copy holds the action, type and text extra, and cannot carry any restriction, however that is applied. It is only needed when a package is given, so it is made inside that case. With no package the plain start stays as it is, including its behaviour if nothing at all handles the share.

Take a pair of "Watch this" and "com.example.chat", with that app not installed. Today the intent is restricted to com.example.chat, startActivity throws ActivityNotFoundException, and dismiss() is skipped. With the new behaviour the same exception is caught, the chooser starts over the copy holding the message built from "Watch this", and the dialog is dismissed. For "Watch this" with a null package, the unrestricted SEND intent is started directly and the dialog dismissed, before and after alike.

I catch only ActivityNotFoundException. A SecurityException, or an IllegalStateException from a fragment that is not attached, says something different from a missing app, and retrying with a chooser would hide it or fail again, so those still propagate. If the device has no app for plain text at all, the chooser still opens and shows the system's own empty state. The order also holds: whichever activity is started, it starts before dismiss(), while the fragment can still launch it. The file's opening comment describes this branch as simply starting a share, so it should mention the chooser too.

Tests should pin down three cases. With a package whose start throws, a second start must carry ACTION_CHOOSER, and its inner intent must have the same text and type, no package, and be followed by dismissal. With a package that starts normally, there must be exactly one start and no chooser. With a null package, there must be one plain SEND start. A further case where the first start throws SecurityException should confirm that it is not swallowed.

@@ -3,10 +3,12 @@
  * owner. Branches 0 and 1 forward to static calls. The rest handle a home video result, build a
  * scene state copy, toggle a search loading animation and create a player surface. Branch 6 passes
  * a fragment action to the main frame's current fragment, and the last starts a plain-text share.
+ * A share that names an app which cannot be started opens the system chooser with the same text.
  * Each branch casts b and p1 to its own expected types.
  */
 package androidx.compose.foundation.lazy.grid
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.lazy.layout.LazyLayoutCacheWindow
@@ -32,6 +34,24 @@
 import socialshare.SocialShareFragment
 
 class SocialShareLambdas(@JvmField val b: Any?, @JvmField val a: Int) : Function1<Any?, Any?> {
+    /**
+     * Starts [restrictedIntent], which targets a single app. When that app is missing or does not
+     * handle the share, the system chooser is opened for [openIntent] instead, so the user can
+     * still pick another app for the same content.
+     */
+    private fun startRestrictedShare(
+        shareFragment: SocialShareFragment,
+        restrictedIntent: Intent,
+        openIntent: Intent
+    ) {
+        try {
+            shareFragment.startActivity(restrictedIntent)
+        } catch (e: ActivityNotFoundException) {
+            // A null title leaves the wording of the chooser to the system.
+            shareFragment.startActivity(Intent.createChooser(openIntent, null))
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         val b = this.b
         return when (a) {
@@ -124,12 +144,17 @@
                     intent.setAction("android.intent.action.SEND")
                     intent.putExtra("android.intent.extra.TEXT", message)
                     intent.setType("text/plain")
-                    // Restrict the share to the given app when a package is provided.
                     if (packageName != null) {
+                        // Copied before the restriction is applied, so the copy can still go to
+                        // any app when the given one cannot be started.
+                        val openIntent = Intent(intent)
+                        // Restrict the share to the given app when a package is provided.
                         notNull(packageName, ConsentSetupLambdas(intent, 4))
+                        startRestrictedShare(shareFragment, intent, openIntent)
+                    } else {
+                        shareFragment.startActivity(intent)
                     }
-                    // The activity is started before the dialog dismisses itself.
-                    shareFragment.startActivity(intent)
+                    // The share or the chooser is started before the dialog dismisses itself.
                     shareFragment.dismiss()
                 }
                 Unit
